Rotating the phone or otherwise recreating the forgot-password screen during the 60-second wait after requesting a verification code throws the wait away. The new screen shows a clickable code button at once, so the user can fire another code request right away, and the label loses its countdown. The lock should survive recreation of the screen: the button stays locked and the label carries on from the time that was left, and a countdown that ended while the screen was away should not come back.

Today the activity builds one CodeCountDownTimer in onCreate with 60000L and 1000L. registerUpdateReceiver calls start() on it before it sends the request for a code. Each onTick makes codeButton unclickable and writes the seconds left, and onFinish restores the resend label and makes the button clickable again. The only record that a wait is running is the timer object itself. When the activity is recreated after a configuration change, the new instance builds a fresh timer that has never started, and its codeButton comes straight from the layout, clickable and with its default text. The lock that stops repeated code requests is therefore lost exactly when a user turns the phone.

The old instance's timer also keeps running, because nothing cancels it. It goes on calling setClickable and setText on the views of an activity that is gone, which does no good and keeps that activity alive for up to a minute. If I restore the countdown on the new instance, I also need to stop the old one in onDestroy, or two timers would run for one wait.

To carry the wait across recreation I need a value that means the same thing before and after. The time left means nothing once time has passed while the screen was being rebuilt, so I store the moment the wait ends, measured with SystemClock.elapsedRealtime(). That clock keeps counting while the app is in the background and does not jump when the user changes the wall clock, which System.currentTimeMillis() could. The end time sits in a field, countdownEndTime, which goes into the Bundle in onSaveInstanceState. In onCreate I read it back, subtract the current elapsedRealtime, and restart the countdown only when the result is positive.

A CountDownTimer's length is fixed when it is built, so a resumed wait of 35 s cannot reuse a timer made for 60 s. That is why the single timer built in onCreate gives way to a small startCountdown(millis) helper. It cancels any timer that still runs, records the end time, locks the button, and builds and starts a new CodeCountDownTimer. The code-request path calls it with the full 60 s, and the restore path calls it with what is left. Putting the 60000 and 1000 values into named constants keeps the two paths from drifting apart. The field comment that says the timer is created once in onCreate and reused would then be false, so it has to change, and so does the onFinish comment about "the full 60 s".

Locking the button inside startCountdown before the first tick matters for the restore path. On restore the remaining time can be less than one interval, and then the timer may finish without ever calling onTick. Without an explicit setClickable(false) the button would stay clickable for that last fraction of a second. For a fresh request this changes nothing a user can notice, because the first onTick runs right after start() anyway.

The edge cases are these. With no saved state no difference is taken at all, and with a saved end time of 0 the difference is negative, so no countdown starts and a first visit looks as it does now. When the wait ran out while the screen was away, the difference is zero or negative too, and the button stays as the layout gives it. onFinish resets countdownEndTime to 0L, so a finished wait is not saved as if it were still running. After process death and a reboot, elapsedRealtime starts again near zero while the saved end time is large, and the difference could come out far larger than a minute. I clamp it to CODE_COUNTDOWN_MILLIS so the button is never locked for longer than one normal wait.

Here is an example. A code is requested when elapsedRealtime is 100000, so the end time becomes 160000, and the user rotates at 125000. Under the present lines the new screen shows a clickable button with its default label, and the old timer ticks on in the background. Under the new lines the saved 160000 gives a remaining 35000, startCountdown(35000) locks the button, and the first tick shows 34 by the same integer division as before, followed by 33 and so on. If the rotation came at 161000 instead, the remaining time would be -1000 and no countdown would start, as it should.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the login screen, and the class name stays the same. The request URLs, their parameters, the "param_email" extra and the empty-field toasts all stay as they are. The Bundle key is only private instance state, so it touches no server protocol and no stored data.

I looked at other ways to do this. A static timer would outlive the activity and still hold the old button. A retained fragment or a ViewModel would bring in machinery that this xUtils-annotated activity does not use anywhere. One long in the saved-state Bundle is the smallest thing that carries the one fact that matters.

A test should start the activity, request a code with a phone filled in, and recreate the activity partway through. It should then check that the code button is not clickable and that its text counts down from the remaining seconds rather than from 59. A second case should recreate the activity after the end time has passed and check that the button is clickable. Destroying the activity should leave no timer running.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,11 +45,20 @@
     @ViewInject(R.id.et_codes)
     private EditText codeEditText;
 
+    /** Length of the lock after each code request, and the tick interval of the label. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    /** Bundle key under which the countdown end time survives a recreation of this screen. */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     /**
-     * Created once in onCreate and reused for every code request. While it runs, each onTick makes
-     * the code button unclickable, so a new request cannot start until onFinish restores it.
+     * The running countdown, built anew by startCountdown, or null before the first one. While it
+     * runs, each onTick makes the code button unclickable, so a new request cannot start until
+     * onFinish restores it.
      */
     private CodeCountDownTimer countDownTimer;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+    private long countdownEndTime;
 
     @Event(value = R.id.btn_left, type = View.OnClickListener.class)
     private void onClick_btnLeft(View v) {
@@ -77,9 +87,19 @@
         rightButton.setVisibility(View.GONE);
         titleView.setText(getString(R.string.ac_forget));
 
-        // 60 000 ms in total with 1 000 ms ticks. The label shows millisUntilFinished / 1000 with
-        // integer division, so a tick at 59 990 ms left shows 59 and one at 990 ms shows 0.
-        countDownTimer = new CodeCountDownTimer(60000L, 1000L);
+        // Each countdown lasts CODE_COUNTDOWN_MILLIS with CODE_COUNTDOWN_INTERVAL ticks. The label
+        // shows millisUntilFinished / 1000 with integer division, so a tick at 59 990 ms left shows
+        // 59 and one at 990 ms shows 0. When the screen is recreated, e.g. after a rotation, a
+        // countdown that still runs picks up with the time it had left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // A saved end time from before a reboot can lie far ahead; never lock longer than
+                // one full countdown.
+                startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -94,6 +114,22 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against the views of a screen that is gone, next
+        // to the one the recreated screen restores.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void registerUpdateReceiver() {
@@ -103,9 +139,9 @@
         if (TextUtils.isEmpty(phoneStr)) {
             ToastUtils.show(ForgetPasswordActivity.this,getString(R.string.ts_message));
         } else {
-            // The countdown starts before the request is sent, whatever the result. Both callbacks
-            // are empty, so the button unlocks only when the timer ends.
-            countDownTimer.start();
+            // A full countdown starts before the request is sent, whatever the result. Both
+            // callbacks are empty, so the button unlocks only when the timer ends.
+            startCountdown(CODE_COUNTDOWN_MILLIS);
             HttpRequests.getInstance()
                     .getRequestNoToken("https://api.clinic-assistant.example/recaptcha/ReCaptcha")
                     .addParams("phone", phoneStr)
@@ -160,6 +196,21 @@
     }
 
     /**
+     * Locks the code button for the given time and starts a fresh countdown, replacing any that
+     * still runs. The button is locked at once, since a countdown shorter than one interval may
+     * finish without a single onTick.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        codeButton.setClickable(false);
+        countDownTimer = new CodeCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
      * A non-static inner class, so its callbacks can reach the activity's codeButton field
      * directly.
      */
@@ -170,8 +221,9 @@
 
         @Override
         public void onFinish() {
-            // Runs once the full 60 s have passed. It restores the resend label and makes the
-            // button clickable again.
+            // Runs once the countdown has run out. It restores the resend label, makes the button
+            // clickable again and clears the end time so a recreated screen does not lock it.
+            countdownEndTime = 0L;
             codeButton.setText(R.string.repat_verification);
             codeButton.setClickable(true);
         }
